The dialog is meant to end only through a button choice, but the system back key still closes it without telling the listener, so the caller never learns that the user declined. Pressing back should reach the listener as a cancel.

The dialog already turns off closing on an outside tap in onCreate, so that a tap there never ends it without a button choice. The back key is a second way out that nothing handles. It falls through to Dialog's default handling, which cancels the dialog while the cancelable flag is at its default. The listener stored by show(listener) is never called on that path. The permission helper is a caller that waits on allow() or cancel() to carry on, and it probably ends up with its flow left hanging and no answer.

One obvious fix is an OnCancelListener that forwards to mListener.cancel(). That misfires, though. The helper's cancel() implementation calls mRequestDialog.cancel() itself, so a tap on the cancel button would reach the listener twice: once from onClick and once from the cancel callback. Another option is setCancelable(false), but that takes the back key away from the user entirely. Overriding onBackPressed avoids both problems. With a listener stored, back acts exactly like the cancel button: it calls mListener.cancel() and leaves the closing to the listener, which is the same contract the buttons already have. With no listener, as after a plain show() call, I fall back to super.onBackPressed(), so that case keeps today's behaviour.

If a listener ignores cancel() and never closes the dialog, back now does nothing visible. That matches what the cancel button already does, so I treat it as consistent rather than a regression. The class header comment describes which inputs reach the listener, so it has to mention the back key as well. The comment in onCreate about outside taps stays true. A test should check three things: a back press after show(listener) calls cancel() once and not allow(); a back press after a plain show() still closes the dialog; and a cancel-button tap still calls cancel() exactly once.

Take a request dialog shown through show(listener). Today a back press closes the window and the listener receives nothing. With the override, the same press calls the listener's cancel(), which then cancels the dialog just as a tap on the cancel button would.

@@ -4,6 +4,8 @@
  * onCreate, which the framework runs on the first show, binds them to the dialog_common layout.
  * show(listener) stores the listener, displays the dialog and then sizes its window. Taps on allow
  * and cancel only reach the listener; the dialog never dismisses itself, so the listener has to.
+ * Once a listener is stored, the back key is reported to it as cancel() as well, so the dialog
+ * cannot be left through back without the listener hearing of it.
  */
 package com.pritenia.lable;
 
@@ -91,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Treat the back key as the cancel button while a listener is stored, so the listener
+        // decides whether the dialog closes; without one the default back handling stays.
+        if (mListener != null){
+            mListener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DialogListener{
         void allow();
         void cancel();
